When the skill details cannot be fetched or parsed, the tip screen shows nothing useful: the loading indicator goes away and the views stay as the layout left them. The user gets no sign that anything failed, and the only way to try again is to leave the screen and open the skill once more. The screen should instead say plainly that the skill information could not be loaded. A tap there should request the same hero skill again. Successful loads must look exactly as they do now.

Today the flow is short. onCreate cleans the hero id, stores the skill id, calls initView and starts a LoadSkillTask. In the background, fetchSkill asks ApiClient for the skill JSON and parses it with JsonUtils into a SkillDetailResponse. Any exception is printed and the method returns null. On the UI thread, showSkill fills the seven views only inside an `if (response != null)` block, and then always calls super.onPostExecute, which probably dismisses the loading dialog that LoadingTask shows.

So a failure is silent. A dropped connection, a server error or malformed JSON all end the same way. The dialog closes and the name, cost, cooldown, range and description views keep whatever the tip_hero_skill layout put in them. That might be empty text or placeholder text; either way it is not a message. The only recovery is to press the back button and tap the skill again in the list.

I want failure to be visible and recoverable on the same screen. When showSkill receives null, the name line should read 技能信息加载失败. The attribute lines should be cleared so no stale or placeholder values sit beside the message. The description line should read 点击此处重新加载, and a tap on it should start the request again. The hero and skill ids are already held in fields, so a retry needs nothing new from the intent. It must not repeat the cleaning of "free" and "favorite", and it will not, because that cleaning stays in onCreate.

For the retry target I use the description view, deadlineView. It is the large free-text area that normally holds the skill info, so it is the obvious place for a hint and a large enough tap target. The back button is the only other clickable view, and it already has TipSkillCloseListener. Adding a separate retry button would mean touching the layout, which I want to avoid for something this small.

Starting the task currently happens in one line in onCreate. A retry needs the same start from a click listener, so I move it into a private loadSkill method that both places call. loadSkill also switches the retry tap off before it starts the task. It sets the click listener to null and makes the view not clickable, because setOnClickListener alone leaves the view clickable. A second tap while a request is running then cannot stack another task. A successful result never turns the tap back on, so after a good load the description behaves as plain text, as it does today. The ordering in onCreate still matters. initView runs before loadSkill, because loadSkill now touches deadlineView. The existing comment about both ids being set before the task starts stays true and stays put.

I thought about keeping a boolean "loading" flag instead of clearing the listener. That would need a reset on every way the task can end. That includes cancellation, where an AsyncTask-style task does not reach onPostExecute, and I do not know how LoadingTask treats that path. Clearing the listener at start and setting it again only on failure ties the tap to the state it should follow, with no flag to forget.

The failure display lives in a private showLoadFailed method on the activity, next to initView, since it only deals with the views. showSkill gains an else branch that calls it. The call comes before super.onPostExecute, so the message is in place by the time the dialog goes away. The comment saying super.onPostExecute runs whether or not the response was null stays accurate. The javadoc on fetchSkill and the class header get a short mention that a null result now leads to the retry message, so neither describes the old silent behaviour.

I keep the two texts as private static final String constants in the activity. The file already builds its labels from inline Chinese literals such as 快捷键： and 消耗：, so literals fit the style. Naming them keeps showLoadFailed readable. I do not move them to string resources, because nothing else in this file uses resources for text.

Some cases need care. Cancelling the loading dialog goes through TipSkillCancelListener, which probably closes the screen, so nothing new happens on that path. Retries are unlimited, and each one shows the same cancellable dialog, so the user stays in control. A response that parses but holds no result still reaches the success branch exactly as before. I do not change that. This task is about the case where fetchSkill returns null, and treating an empty result as a failure would change behaviour the task does not ask about. The image view is left alone on failure. It has no content yet on the first load, and a placeholder would need a drawable I would have to invent.

Here is an example. The intent carries hero_id "12 free" and a skill id, and the request throws because the network is down. Today the id becomes "12", fetchSkill prints the stack trace and returns null, the dialog closes, and the screen stays blank or shows layout defaults with no explanation. With the change, the same null makes the name line read 技能信息加载失败, empties the four attribute lines, and sets the description to 点击此处重新加载. A tap calls loadSkill, which turns the tap off and requests skill detail for hero "12" with the same skill id. If that succeeds, the fields fill exactly as before. For instance, skill info "a<BR>b" still shows as "a" and "b" on two lines.

A successful first load should be unchanged. The only new steps before the task starts are clearing a click listener that was never set and marking the description view not clickable. The success branch of showSkill is untouched.

A test should cover a few things. A null response leads to the failure text in the name view, empty attribute views and the retry hint in the description view, and the description view is then clickable. Clicking it starts exactly one new load with the stored heroId and skillId, and the view is not clickable again until that load ends. A later successful response fills the views with the skill data and leaves the description not clickable. A check that a successful first load produces the same view texts as before guards against regressions in the normal path.

@@ -2,12 +2,14 @@
  * Shows the details of one hero skill, given by the Intent extras "hero_id" and "skill_id": icon,
  * name, key, cost, cooldown, range and description. onCreate cleans the hero id, finds the views,
  * and starts LoadSkillTask, which fetches and parses the JSON in the background and fills the
- * views on the UI thread.
+ * views on the UI thread. If nothing usable comes back, the views show a failure message and a
+ * tap on the description loads the same skill again.
  */
 package com.tortatix.lolbigfoot.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.tortatix.lolbigfoot.storage.model.SkillDetailResponse;
 
 public class ShowTipSkill extends BaseActivity {
+
+	// Shown in place of the skill when the request or the parsing fails.
+	private static final String LOAD_FAILED_TEXT = "技能信息加载失败";
+	private static final String RETRY_HINT_TEXT = "点击此处重新加载";
 
 	String heroId;
 	String skillId;
@@ -45,6 +51,16 @@
 
 		initView();
 		// Started after both ids are set, because fetchSkill reads them on the background thread.
+		loadSkill();
+	}
+
+	/**
+	 * Starts a new LoadSkillTask. The retry tap on the description is switched off first, so a
+	 * second tap while the request runs cannot start another task.
+	 */
+	private void loadSkill() {
+		deadlineView.setOnClickListener(null);
+		deadlineView.setClickable(false);
 		new LoadSkillTask(this, true).execute();
 	}
 
@@ -58,6 +74,25 @@
 		att2View = (TextView) findViewById(R.id.tv_att_2);
 		att3View = (TextView) findViewById(R.id.tv_att_3);
 		deadlineView = (TextView) findViewById(R.id.tv_prize_deadline);
+	}
+
+	/**
+	 * Replaces the skill texts with a failure message and lets a tap on the description start the
+	 * request again with the same hero and skill ids.
+	 */
+	private void showLoadFailed() {
+		nameView.setText(LOAD_FAILED_TEXT);
+		costView.setText("");
+		descView.setText("");
+		att2View.setText("");
+		att3View.setText("");
+		deadlineView.setText(RETRY_HINT_TEXT);
+		deadlineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSkill();
+			}
+		});
 	}
 
 	private class LoadSkillTask extends LoadingTask<Void, Void, SkillDetailResponse> {
@@ -78,7 +113,8 @@
 		}
 
 		/**
-		 * Any failure in the request or in parsing is printed and gives null.
+		 * Any failure in the request or in parsing is printed and gives null, which showSkill
+		 * turns into the failure message with a retry tap.
 		 */
 		protected SkillDetailResponse fetchSkill(Void... voids) {
 			SkillDetailResponse response = null;
@@ -108,6 +144,8 @@
 				String skillinfo = skill.getSkillInfo().replace("<BR>", "\n");
 				deadlineView.setText(skillinfo);
 
+			} else {
+				showLoadFailed();
 			}
 			// Runs whether or not the response was null.
 			super.onPostExecute(response);
